The pattern-parameter test never reads its stored file back through a second object, although every other storing test does. It also sets only one set of key arguments. It should show that values under different arguments stay apart, and that both survive store and reload.

At the moment the pattern test builds one concrete parameter by formatting the pattern key with "1" and "2", sets it to Color.RED, and checks getValue(pattern, "1", "2"). The check with "1" and "3" only shows that an unset key falls back to the pattern's default. After conf.store() it checks only the observer notifications. So nothing proves that the concrete key reached the file, or that a fresh object can resolve it through the pattern and its arguments. The stated rule of this suite, that only what store wrote counts, is not applied to the one test that exercises argument-formatted keys.

I want a second concrete parameter, formatted with "1" and "3" and built the same way as the first, set to Color.BLUE. It is set only after the default check, so the "no value means default" assertion keeps its meaning. Right after setting it, getValue(pattern, "1", "3") should give BLUE, and getValue(pattern, "1", "2") should still give RED. This pins down that two argument sets do not overwrite each other through the shared pattern.

After store, the test opens a new FileConfigurationImpl on conf.getPropertyFile(), as the revert test already does, and checks both colors again. Today the test stops at the observers. With the change, the reloaded object is expected to give RED for ("1","2") and BLUE for ("1","3"). It also gives the pattern default for ("2","2"), since no value was stored under that key. The file is plain because encryption is off, but the check goes through the loader, so the test does not depend on how the file looks.

The observer check also gains the second concrete parameter, since store probably tells observers about every changed concrete parameter, just as it does for the first. The comment that speaks of "the concrete parameter" has to say "both concrete parameters". I compare against the parameter objects the same way the existing assertion does.

@@ -151,6 +151,8 @@
         // arguments must reach this value.
         final Parameter<Color> concrete = new DefaultParameter<>(String.format(pattern.getKey(), "1", "2"), "", "",
                 pattern.getCategory(), pattern.getDefaultValue(), Color.class, pattern.getDisplayCategory(), null, false);
+        final Parameter<Color> other = new DefaultParameter<>(String.format(pattern.getKey(), "1", "3"), "", "",
+                pattern.getCategory(), pattern.getDefaultValue(), Color.class, pattern.getDisplayCategory(), null, false);
         final List<Object> told = new ArrayList<>();
         conf.addObserver((o, arg) -> told.add(arg));
 
@@ -158,10 +160,20 @@
         assertEquals(Color.RED, conf.getValue(pattern, "1", "2"));
         // Different arguments give a key with no value, so the pattern's default comes back.
         assertEquals(pattern.getDefaultValue(), conf.getValue(pattern, "1", "3"));
+        // Setting the key for the other arguments leaves the first value alone.
+        conf.setValue(other, Color.BLUE);
+        assertEquals(Color.BLUE, conf.getValue(pattern, "1", "3"));
+        assertEquals(Color.RED, conf.getValue(pattern, "1", "2"));
         conf.store();
-        // store tells observers about the pattern and about the concrete parameter.
+        // store tells observers about the pattern and about both concrete parameters.
         assertTrue(told.contains(pattern));
         assertTrue(told.contains(concrete));
+        assertTrue(told.contains(other));
+        // A second object reads both values back from the file under their own arguments.
+        final FileConfigurationImpl loaded = new FileConfigurationImpl(conf.getPropertyFile());
+        assertEquals(Color.RED, loaded.getValue(pattern, "1", "2"));
+        assertEquals(Color.BLUE, loaded.getValue(pattern, "1", "3"));
+        assertEquals(pattern.getDefaultValue(), loaded.getValue(pattern, "2", "2"));
     }
 
     @Test
